Deleting a pending courier order from the package list happens on a single tap. One touch on the row's delete control immediately writes status 100 for that waybill to storage, drops the order from the list and shows a "deleted" toast. Nothing asks for confirmation and nothing can undo it, so a stray tap while scrolling silently discards a real order. The delete control should first ask the user to confirm, naming the waybill number. Only an explicit confirmation should delete anything. Cancelling, or a double tap, must not delete or queue anything.

Right now the delete control's click handler does everything inside the anonymous View.OnClickListener. It reads holder.getAdapterPosition() and ignores the click when the value is -1. It takes the express number of orders.get(position) and calls CourierOrderDao.updateStatus(expressNo, 100). Then it removes the order from the list, calls notifyDataSetChanged(), toasts "已经删除订单:" plus the number, and finally calls the optional listener with the old position. The status write is the irreversible part. Once it runs, the order is gone from the pending list in storage as well as from memory. The delete control sits on every row of a scrolling list, so one mistaken tap is all it takes. That is the gap I want to close: a confirmation step between the tap and the destructive work.

I am splitting the handler into two stages. The click itself still reads the adapter position and still ignores -1, but it no longer touches storage. It only opens a confirmation dialog for the order at that position. The destructive sequence moves into its own private method, deleteOrder. It keeps the existing order of operations: status write first, then removal from orders, then notifyDataSetChanged, the toast, and the listener call with the removed position. The texts and the status value 100 stay exactly as they are. The adapter is created by the package-arrival activity with its pendingOrders list, and that activity registers the item listener. The activity should see the same callback as today, just later, after the user confirms.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is platform API, so no new library comes in. The title is "删除订单" and the message is "确定删除订单:" plus the waybill number plus " 吗?". The user sees which order they are about to drop, which matters when neighbouring rows belong to the same company. The negative button "取消" gets a null listener, so it just dismisses the dialog and nothing happens. The builder needs a context that can host a window. The convert method already receives the context the adapter was built with, and the activity probably passes itself, so I pass that same context down.

The subtle part is that the dialog stays open for an arbitrary time, and the list can change under it. The click-time position is not safe to use at confirmation time. So I capture the CourierOrder object at click time. When the user confirms, I read holder.getAdapterPosition() again and drop the confirmation in three cases. The first is a position of -1, meaning the holder was unbound. The second is a position at or past orders.size(). The third is an order at that position that is not the same object I captured. Comparing by identity rather than by express number means a null waybill number cannot cause trouble, and neither can two rows that happen to share a number. If the row still holds the captured order, deleteOrder runs with the fresh position.

A second edge case is a double tap. Without a guard, two quick taps would stack two dialogs for the same row. Confirming both would reach the deletion check twice: the first call would remove the order, and only the identity check would stop the second from hitting whatever row slid into that position. To prevent that, the adapter keeps the dialog it is currently showing in a deleteDialog field. While that dialog is showing, further delete taps return without doing anything. An OnDismissListener clears the field, so it resets after confirm, cancel, back press or an outside touch alike. The identity check already covers a stale confirmation, so the guard is mainly about not presenting the same question twice.

I considered some alternatives. Deleting immediately with an undo snackbar is one. But the status write happens before the removal, and CourierOrderDao is only called here with updateStatus. Undo would mean writing some earlier status value back, and I do not know that value from this code. A confirmation avoids touching storage until the user has decided, which is simpler and safer. Letting the activity own the confirmation through the existing listener would not work either. The listener is called after the removal, so it cannot veto it. The comment above that call already says the position no longer refers to the deleted order. Changing that contract would break the activity's current handling.

Example with the present lines: the list holds A (waybill "JD001") at position 0 and B ("JD002") at position 1, and the user taps delete on row 0. updateStatus("JD001", 100) runs at once, A is removed, and the toast shows "已经删除订单:JD001". The listener gets position 0. With the new lines, the same tap opens a dialog reading "确定删除订单:JD001 吗?" and storage is untouched. Tapping "取消" leaves both orders in place and writes nothing. Tapping "删除" runs exactly the old sequence with the same values: status 100 for "JD001", removal, the same toast, and listener position 0.

A second example covers the stale case. The user opens the dialog for B at position 1, and before confirming, something else removes A and notifies the adapter. On confirmation the holder's adapter position is re-read. If B is still bound to that holder and sits at position 0, the identity check passes and B is deleted at position 0. If the holder has been rebound to a different order, the identity check fails and nothing is deleted. Today that mismatch is impossible only because there is no delay. The new flow must not turn the delay into a wrong deletion.

Some things stay as they are: the logo, name, waybill and mobile binding in convert, the constructor, the public setOnItemClickListener2 method and the OnItemClickListener interface. The caller keeps compiling and receives the same arguments. The header comment and the comment on the orders field describe deletion as a direct effect of the click, so I am rewriting both to say that the deletion happens on confirmation. The comment about reading the position at click time stays, since the click still does that. The storage comment and the notifyDataSetChanged comment move with the code into deleteOrder, where they remain true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The new field sits next to listener. Both new methods are private, so no other file gains a dependency on them.

A test should pin down the following. A tap on delete shows a dialog naming the waybill and does not call updateStatus. Cancelling leaves the list size and storage unchanged. Confirming calls updateStatus with the waybill and 100, removes exactly that order and calls the listener with the removed position. A second tap while the dialog is open shows nothing new. Confirming after the bound order has been replaced or unbound deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists CourierOrder entries with the company logo, express name, waybill number and receiver
- * mobile. The delete control marks the order with status 100 through CourierOrderDao, removes it
- * from the adapter's list, refreshes the list and then tells the optional OnItemClickListener
- * which position was removed.
+ * mobile. The delete control first asks for confirmation in a dialog naming the waybill number;
+ * only when the user confirms is the order marked with status 100 through CourierOrderDao,
+ * removed from the adapter's list, the list refreshed and the optional OnItemClickListener told
+ * which position was removed. Cancelling leaves the order untouched.
  */
 package com.brirafen.couriers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +31,14 @@
  */
 public class ExpressOrderAdapter extends BaseRecyclerAdapter<CourierOrder> {
     /**
-     * Keeps the constructor's list so delete clicks can remove the tapped order from it.
+     * Keeps the constructor's list so confirmed deletions can remove the tapped order from it.
      */
     private final List<CourierOrder> orders;
     private OnItemClickListener listener;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public ExpressOrderAdapter(Context context, List<CourierOrder> data, int layoutId) {
         super(context, data, layoutId);
@@ -80,21 +87,64 @@
                 if (position == -1) {
                     return;
                 }
-                String expressNo = orders.get(position).getExpressNo();
-                // The status is written to storage before the order leaves the in-memory list.
-                CourierOrderDao.updateStatus(expressNo, 100);
-                orders.remove(position);
-                // notifyDataSetChanged redraws every row, so all holders are rebound with their
-                // new positions.
-                notifyDataSetChanged();
-                ToastUtils.showSingleToast(context, "已经删除订单:" + expressNo);
-                // The listener is called after removal, so the position it gets no longer refers
-                // to the deleted order in the list.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                confirmDelete(context, holder, v, orders.get(position));
             }
         });
+    }
+
+    /*
+        删除前弹出确认框
+     */
+    private void confirmDelete(final Context context, final ViewHolder holder, final View v,
+                               final CourierOrder order) {
+        // Only one confirmation is shown at a time, so a double tap cannot queue two deletions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单:" + order.getExpressNo() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or been unbound while the dialog was open, so
+                        // the position is read again and must still hold the confirmed order.
+                        int position = holder.getAdapterPosition();
+                        if (position == -1 || position >= orders.size()
+                                || orders.get(position) != order) {
+                            return;
+                        }
+                        deleteOrder(context, v, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /*
+        确认后删除订单
+     */
+    private void deleteOrder(Context context, View v, int position) {
+        String expressNo = orders.get(position).getExpressNo();
+        // The status is written to storage before the order leaves the in-memory list.
+        CourierOrderDao.updateStatus(expressNo, 100);
+        orders.remove(position);
+        // notifyDataSetChanged redraws every row, so all holders are rebound with their
+        // new positions.
+        notifyDataSetChanged();
+        ToastUtils.showSingleToast(context, "已经删除订单:" + expressNo);
+        // The listener is called after removal, so the position it gets no longer refers
+        // to the deleted order in the list.
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public void setOnItemClickListener2(OnItemClickListener listener) {
